On devices below API 33, a place name the geocoder cannot find ends in UNKNOWN_ERROR instead of INPUT_ERROR, because an empty result list is read as if it held a match. Also, when a pre-33 lookup returns no address line, the constructor still sleeps for about three seconds waiting for a result that can no longer arrive. Unknown places should report INPUT_ERROR, and the synchronous path should return without waiting.

On the pre-33 forward path, the code reads `addressesList.get(0)` up to three times. It only checks that the list is not null. It never checks whether the list is empty. When the geocoder finds nothing, it typically returns an empty list. Then `get(0)` throws, the catch sets UNKNOWN_ERROR, and the caller cannot tell "no such place" apart from a real failure. The surrounding comment already says that a place not found should leave latitude at 999.9 and end in INPUT_ERROR. A null list does reach that outcome today, but an empty list, which is the common case, does not. The reverse path has the same unchecked `get(0)`. There the catch hides the exception by clearing address, so it works only by accident.

The second problem is the wait loop after each lookup. It polls `this.address` for up to 2998 one-millisecond sleeps. That is only useful for the API 33 listener form, where GeocodeCallback fills address later. On the synchronous pre-33 call the result is already known when the loop starts. A null list, or a match without an address line, leaves address at "", so the constructor sleeps for the full period for nothing. The comment even notes this. The constructor runs on whatever thread builds the query, so this is a real stall.

For the lookup, I take the first element only when the list is non-null and non-empty, and hold it in one local. Address, latitude and longitude are then derived from that local, with "" and 999.9 as the fallbacks. The existing range checks then turn "no match" into INPUT_ERROR without any new status. For the wait, I add `Build.VERSION.SDK_INT >= 33` to the loop condition in both places. I prefer this to moving the loop into the API 33 branch because it keeps the loop where it is and touches fewer lines. The catch blocks stay as they are, for real geocoder failures and interrupted sleeps. I also correct the comments that describe the old throw and the old full wait.

Here are some examples below API 33. For center "Nowhereville" with an empty result, the status today is UNKNOWN_ERROR with no wait. After the fix, address is "", latitude and longitude stay at 999.9, and the status is INPUT_ERROR, still with no wait. For a null result, the status is INPUT_ERROR both before and after the fix, but the roughly three-second sleep goes away. For a reverse lookup of "35.6,139.7" that returns a match without an address line, address stays "" and the status stays OK_LATLNG. The lookup now returns at once instead of after the full wait. An empty reverse result still gives address "", now without going through the exception.

On API 33 and above nothing changes: the loop condition still holds and the callback still fills the fields. Tests should pin down INPUT_ERROR for an empty forward result on pre-33. They should also check that OK_LATLNG with an empty address is unchanged for an empty reverse result, and that neither synchronous path blocks. ImageSaveTask reads address, latitude, longitude and zoom. Those keep their meaning, so the only difference a caller sees is the status for unknown places.

@@ -169,39 +169,20 @@
                     new Geocoder(context, Locale.getDefault()).getFromLocationName(this.center, 1, new GeocodeCallback(this, 0));
                 } else {
                     List<Address> addressesList = new Geocoder(context, Locale.getDefault()).getFromLocationName(this.center, 1);
-                    String string = "";
-                    if (addressesList != null) {
-                        // Only the first match is read; an empty result list makes get(0) throw,
-                        // which the catch turns into UNKNOWN_ERROR.
-                        Address address = addressesList.get(0);
-                        String line = address == null ? null : address.getAddressLine(0);
-                        if (line != null) {
-                            string = line;
-                        }
-                    }
-                    this.address = string;
-                    double foundLat = 999.9d;
-                    if (addressesList != null) {
-                        Address address2 = addressesList.get(0);
-                        if (address2 != null) {
-                            foundLat = address2.getLatitude();
-                        }
-                    }
-                    this.latitude = foundLat;
-                    double foundLng = 999.9d;
-                    if (addressesList != null) {
-                        Address address3 = addressesList.get(0);
-                        if (address3 != null) {
-                            foundLng = address3.getLongitude();
-                        }
-                    }
-                    this.longitude = foundLng;
+                    // Only the first match is read; a null or empty result list means no place
+                    // matched and leaves latitude and longitude at 999.9, which the range checks
+                    // below turn into INPUT_ERROR.
+                    Address first = addressesList == null || addressesList.isEmpty() ? null : addressesList.get(0);
+                    String line = first == null ? null : first.getAddressLine(0);
+                    this.address = line == null ? "" : line;
+                    this.latitude = first == null ? 999.9d : first.getLatitude();
+                    this.longitude = first == null ? 999.9d : first.getLongitude();
                 }
                 // wait up to about three seconds for the geocoder result
                 int i = 1;
-                // The wait stops as soon as address is non-empty; if the lookup yields no address
-                // line, the full wait runs even after the synchronous pre-33 call.
-                while (i < 2999 && Intrinsics.areEqual(this.address, "")) {
+                // Only the API 33 listener fills address later, so the synchronous pre-33 call
+                // never waits; otherwise the wait stops as soon as address is non-empty.
+                while (Build.VERSION.SDK_INT >= 33 && i < 2999 && Intrinsics.areEqual(this.address, "")) {
                     i++;
                     Thread.sleep(1L);
                 }
@@ -233,18 +214,14 @@
                     new Geocoder(context, Locale.getDefault()).getFromLocation(this.latitude, this.longitude, 1, new GeocodeCallback(this, 1));
                 } else {
                     List<Address> addressesList2 = new Geocoder(context, Locale.getDefault()).getFromLocation(this.latitude, this.longitude, 1);
-                    String string3 = "";
-                    if (addressesList2 != null) {
-                        Address address4 = addressesList2.get(0);
-                        String line = address4 == null ? null : address4.getAddressLine(0);
-                        if (line != null) {
-                            string3 = line;
-                        }
-                    }
-                    this.address = string3;
+                    // A null or empty result list leaves address empty.
+                    Address found = addressesList2 == null || addressesList2.isEmpty() ? null : addressesList2.get(0);
+                    String line = found == null ? null : found.getAddressLine(0);
+                    this.address = line == null ? "" : line;
                 }
                 int i2 = 1;
-                while (i2 < 2999 && Intrinsics.areEqual(this.address, "")) {
+                // As above, only the API 33 listener needs to be waited for.
+                while (Build.VERSION.SDK_INT >= 33 && i2 < 2999 && Intrinsics.areEqual(this.address, "")) {
                     i2++;
                     Thread.sleep(1L);
                 }
